A picture message (contentType 2) with empty or null content still shows a picture row and asks the loader for a broken address. Content that is already a full http or https address also gets the server base put in front of it. Both cases should show sensibly.

Today the row decides it is a picture purely from `item.contentType == 2`. It then always builds the address as the fixed base string plus `item.content` before calling `ImageLoader.displayImage`. Two kinds of content break this. If the content is null, Java string concatenation yields the base followed by the literal "null". If it is empty, the loader gets the bare base. In both cases the row shows the default drawable forever and still reports action 4 when tapped, for a picture that does not exist. If the content is already an absolute address, for example one starting with "https://", the base is put in front of it and the result can never resolve.

For empty content I fold the check into the `picture` flag rather than guarding only the load call. That way the rest of `getView` stays consistent. The text view `message_content` is made visible, the image is hidden, and no click listener is attached to it, because the existing visibility lines already follow from that flag. The alternative of keeping the image visible with only the default drawable would still let a tap report action 4 with nothing behind it. That seems worse than falling back to the text row. Callers will notice one difference: such messages no longer trigger action 4.

For absolute content I keep the base prefix as the normal case and skip it only when the content begins with "http://" or "https://". `TextUtils.isEmpty` has already excluded null by the time the picture branch runs, so `startsWith` is safe there. I assume `content` is a String, which is probably how `MessageItem` declares it, given the existing concatenation. The comment above the load call describes content only as an appended path, so it needs updating to cover full addresses.

A test should cover three cases. A contentType 2 item with null content should show `message_content` and hide `message_image`. An item whose content is a relative path should still load from the base plus that path. An item whose content starts with "https://" should load exactly that string. Time rows and the order link are untouched.

@@ -42,16 +42,23 @@
         if (item.messageType == MessageType.MESSAGETYPE_TIME) {
             return row;
         }
-        boolean picture = item.contentType == 2;
+        // A picture message with no content has nothing to load, so it falls back to the text
+        // view rather than asking for the picture server's base address alone.
+        boolean picture = item.contentType == 2 && !TextUtils.isEmpty(item.content);
         // Both views are set on every call, because a recycled convertView may still show the
         // previous message's state.
         row.findViewById(R.id.message_content).setVisibility(picture ? View.GONE : View.VISIBLE);
         ImageView image = (ImageView) row.findViewById(R.id.message_image);
         image.setVisibility(picture ? View.VISIBLE : View.GONE);
         if (picture) {
-            // The message content is a path appended to the picture server's base, and the default
+            // The message content is normally a path appended to the picture server's base; content
+            // that is already a full http or https address is loaded as it stands. The default
             // drawable stands in until the picture loads.
-            ImageLoader.displayImage(context, image, "https://images.example" + item.content, R.drawable.pic_default_170x120);
+            String url = item.content;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "https://images.example" + url;
+            }
+            ImageLoader.displayImage(context, image, url, R.drawable.pic_default_170x120);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
